Only the first element with a given tag under an element can be read today. Parsers that meet repeated tags, such as several ids or bookmarks in one response, cannot get at the others. They need the text of every matching element, in document order.

The element form of getTagValue calls getElementsByTagName on the element and looks only at item(0). It then reads the first child of that node. An empty string stands in when there is no match or no child. The NodeList already holds every matching descendant in document order, but nothing exposes it. A caller that expects repeated tags has to walk the DOM by hand and repeat the first-child rule. That rule can easily drift from what getTagValue does.

I want a companion method that returns a List<String> with one entry per match. I considered adding an index parameter to getTagValue, but then callers have to guess how many matches exist. Returning all matches at once is simpler. I also leave getTagValue itself untouched. Existing callers parse its result with Integer.parseInt or trim it, and they must keep getting exactly what they get now. Each entry of the new list follows the same rule. If the first child is missing, the entry is "". Otherwise it is that child's getNodeValue, which stays null when the child is itself an element. I use getFirstChild, which is equivalent to getChildNodes().item(0). The method checks its arguments with the same Validate calls and the same messages as the single-value form.

Take <list><id>1</id><id>2</id><id/></list>. Today getTagValue("id", root) gives "1", and there is no way to reach "2". The new getTagValues("id", root) gives ["1", "2", ""]. With no matching tag, getTagValue gives "" and the list is empty rather than holding a single "". That way a caller can tell "absent" from "present but empty". The method needs imports for ArrayList and List. It adds no string overload, because the single-value string form swallows parse errors, and a list variant would have to decide what that means.

A test should pin down the order of the entries, the empty list when nothing matches, "" for an empty element, and that nested matches deeper in the tree are included. It should also check that getTagValue still returns the first entry of the list.

@@ -9,6 +9,8 @@
 import br.com.galvidor.commons.util.Validate;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -64,6 +66,24 @@
 		return result;
 	}
 
+	/**
+	 * Returns the text of every descendant with the given tag, in document order, each read the
+	 * same way getTagValue reads the first one; the list is empty when nothing matches.
+	 */
+	public static List<String> getTagValues(String tag, Element element) {
+		Validate.notEmpty(tag, "tag cannot be empty");
+		Validate.notNull(element, "element cannot be null");
+
+		NodeList nodes = element.getElementsByTagName(tag);
+		List<String> result = new ArrayList<String>(nodes.getLength());
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node nodeValue = nodes.item(i).getFirstChild();
+			result.add(nodeValue == null ? "" : nodeValue.getNodeValue());
+		}
+
+		return result;
+	}
+
 	public static String getTagValue(String tag, String xml) {
 		Validate.notEmpty(tag, "tag cannot be empty");
 		Validate.notNull(xml, "element cannot be null");
